The merchant detail record keeps every flag, price and rating as raw text, and each screen that reads it interprets that text on its own. Some compare against "1", others call Float.parseFloat or Integer.parseInt directly. A missing, blank or malformed value then crashes the screen. Flag checks are also repeated with string literals at each call site.

The record should be able to answer these questions itself: whether a flag is on, and what number a price, rating or open state holds. When the text cannot be read, it should fall back to a value the caller chooses rather than throw. The raw getters must keep working as they do now.

The class is a plain holder. Each setter stores its argument unchanged and each getter hands it back. The header says outright that every flag, price, rating and coordinate stays a String, so interpreting the text is the callers' job. The comment above the flag fields says the same: no method converts them to booleans or checks their values. The class is honest about the gap, but the gap is real because of how the values get used.

Across the program, the detail screen runs Float.parseFloat on getSendUpPrices() and Integer.parseInt on getIsOpen(). The seller adapter runs Float.parseFloat on getEvalStar(). Other places test flags with "1".equals(getIsColl()) and "1".equals(getIsZixun()), and one writes setIsColl("0") by hand. The fields start as null, and the values come from a server as text. So a blank sendUpPrices makes Float.parseFloat("") throw NumberFormatException, and a missing evalStar makes Float.parseFloat(null) throw NullPointerException. Either one takes down the screen that is rendering the merchant.

Take a merchant whose record arrives with sendUpPrices set to "" and evalStar never set. Today, getSendUpPrices() returns "" and getEvalStar() returns null, and the callers' parsing throws on both. After the change, getSendUpPricesValue(0f) returns 0.0 and getEvalStarValue(0f) returns 0.0. The raw getters still return "" and null. A second case: isOpen holds " 1" with a stray space. Integer.parseInt(" 1") throws today, while getIsOpenValue(0) trims the text and returns 1.

I want the interpretation to live next to the data. Every consumer should then get the same answer for the same text, and a bad value should degrade into something the caller picked. I leave the raw getters and setters exactly as they are. Callers that parse for themselves keep compiling and keep getting the same strings, and any code that fills the bean through setIsOpen, setEvalStar and the rest still finds those setters.

For the flags, the code already settles on "1" as yes: that is the literal the collect and consult checks compare against. I put that literal, with "0" for the written-back no, into two private constants, FLAG_YES and FLAG_NO. A single private isFlagSet compares against FLAG_YES exactly, the same as the callers do now. Null, "0", "2" or anything else counts as false. I deliberately do not trim or accept "true" here. Widening the rule would make the new readers disagree with the existing "1".equals checks on odd input, and the point is one consistent answer. That the invoice, minus and freight flags follow the same convention is probably true, since they come from the same server record, but it is the one assumption here that is worth checking against real responses.

The boolean readers are isZixunEnabled, isCollected, hasMinus, hasInvoice and hasFreeFreight. I also add setCollected(boolean), which writes FLAG_YES or FLAG_NO into isColl. That covers the one place that writes the flag by hand, without changing the stored text, so getIsColl() still returns "1" or "0" as before.

For numbers I considered readers that return a fixed zero, or a boxed Float that is null when the text is unreadable. A fixed zero is wrong for isOpen: I cannot tell from this class which code means open, and a silent 0 could mean something specific. Boxed values would push a null check back onto every caller, which is the awkwardness I am removing. So each numeric reader takes the fallback as a parameter: getSendUpPricesValue(float), getFreightValue(float), getEvalStarValue(float) and getIsOpenValue(int). The caller says what an unreadable value should mean for its screen.

Because these readers take a parameter, they are not JavaBean getters, and code that binds by accessor name gains no new keys from them. isCollected/setCollected and isZixunEnabled do form boolean properties named collected and zixunEnabled. The bean is probably filled from incoming keys through the existing setters, so an extra writable property only matters if some response carries a "collected" key, which seems unlikely. A serializer that walks accessors would also emit those two names, and that still has to be checked if the bean is ever sent back anywhere.

The parsing lives in two private static helpers, parseFloatOr and parseIntOr. Both return the fallback for null, for text that is empty after trimming, and when the standard parse throws NumberFormatException. For floats I also reject NaN and infinity, because Float.parseFloat accepts "NaN" and "Infinity" and neither makes sense as a price or a rating. I use Float.isNaN and Float.isInfinite rather than a newer finite check, to stay with what older platform levels offer. For ints, Integer.parseInt already throws on out-of-range text and on decimals such as "1.0", so both give the fallback. That is right for a status code.

Edge cases I want to be sure of: " 4.5 " gives 4.5 for the rating; "abc" gives the fallback; "-3" parses as -3, because I am interpreting the text, not validating business ranges; and a price of "0" gives 0.0, not the fallback, so a caller can still tell a real zero from a missing value by choosing a fallback such as -1. sid is untouched, since it is already an int. longAlt stays a single string: nothing in the code fixes its format, and splitting it on a guessed separator would be inventing a protocol.

Two comments become false and need mending. The header's claim that callers parse or compare the text themselves now describes only the raw getters, so I reword it to mention the typed readers, the "1" rule and the fallback behaviour. The field comment that says no method converts the flags to booleans gets the same treatment: it now states that the raw getters return the text as received and the typed readers treat exactly FLAG_YES as true. The note that each String field stays null until its setter runs is still true and stays.

I place each reader beside the field it interprets where that helps readability: the consult flag after its getter, the collect pair after getIsColl, the rating reader after getEvalStar. The remaining flag and number readers and the two parse helpers go in one block at the end of the class, so the helpers sit together and the existing accessor layout is not broken up. The Chinese one-line comments above each new method follow the file's existing habit.

A test should pin down the following. Each flag reader returns true only for exactly "1", and false for null, "0", " 1" and "true". setCollected(true) makes getIsColl() return "1", and setCollected(false) makes it return "0". Each float reader returns the given fallback for null, "", "   ", "abc", "NaN" and "Infinity", and parses "12.5" and " 3 " correctly. getIsOpenValue returns the fallback for "1.0", "" and a value past Integer.MAX_VALUE, and returns 1 for " 1". A last check confirms that every raw getter still returns exactly what its setter stored.

@@ -1,7 +1,9 @@
 /*
  * Holds one merchant's detail record as plain state: each setter stores its argument unchanged
  * into one private field, and the matching getter returns it. Every flag, price, rating and
- * coordinate is kept as a String, so callers parse or compare the text themselves. Only sid is an
+ * coordinate is kept as a String. Alongside the raw getters, typed readers interpret the flags
+ * ("1" means yes) and parse the price, rating and open-state text, returning a caller-chosen
+ * fallback when the text is missing or malformed instead of throwing. Only sid is an
  * int, and it reads 0 until set. Several accessor pairs are named apart from the field they use
  * (addr, tel, serviceTime, logo), so code that binds by field name and code that binds by accessor
  * name see different keys.
@@ -26,11 +28,15 @@
     private String minusStr; 
 
     /**
-     * The flag fields below hold text as received. No method here converts them to booleans or
-     * checks their values, and each String field stays null until its setter runs.
+     * The flag fields below hold text as received, and each String field stays null until its
+     * setter runs. The raw getters return that text; the typed readers treat exactly FLAG_YES as
+     * true and anything else, null included, as false.
      */
     private String isMinus;
     private String freightStr;
+    //标志位取值
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
     /**
      * Primitive int, so it reads 0 when never set.
      */
@@ -58,6 +64,10 @@
     public String getIsZixun() {
 		return isZixun;
 	}
+    //是否提供在线咨询（按标志位解析）
+    public boolean isZixunEnabled() {
+        return isFlagSet(isZixun);
+    }
     //在线咨询地址
     public void setLink(String link) {
 		this.link = link;
@@ -142,6 +152,10 @@
     public String getEvalStar(){
     	return this.evalStar;
     }
+    //商家评分数值，无法解析时返回defaultValue
+    public float getEvalStarValue(float defaultValue) {
+        return parseFloatOr(evalStar, defaultValue);
+    }
    //商家描述
     public void setRemarks(String remarks) {
         this.remarks = remarks;
@@ -158,6 +172,16 @@
 
     public String getIsColl() {
         return isColl;
+    }
+
+    //是否收藏了商家（按标志位解析）
+    public boolean isCollected() {
+        return isFlagSet(isColl);
+    }
+
+    //按布尔值设置收藏状态，写入"1"或"0"
+    public void setCollected(boolean collected) {
+        this.isColl = collected ? FLAG_YES : FLAG_NO;
     }
     //商家logo地址
     public void setLogo(String img) {
@@ -228,4 +252,81 @@
     public String getIsFreight() {
         return isFreight;
     }
+
+    //是否提供免运费（按标志位解析）
+    public boolean hasFreeFreight() {
+        return isFlagSet(isFreight);
+    }
+
+    //是否满减（按标志位解析）
+    public boolean hasMinus() {
+        return isFlagSet(isMinus);
+    }
+
+    //是否提供发票（按标志位解析）
+    public boolean hasInvoice() {
+        return isFlagSet(isInvoice);
+    }
+
+    //免运费价格数值，无法解析时返回defaultValue
+    public float getFreightValue(float defaultValue) {
+        return parseFloatOr(freight, defaultValue);
+    }
+
+    //起配价数值，无法解析时返回defaultValue
+    public float getSendUpPricesValue(float defaultValue) {
+        return parseFloatOr(sendUpPrices, defaultValue);
+    }
+
+    //营业状态码，无法解析时返回defaultValue
+    public int getIsOpenValue(int defaultValue) {
+        return parseIntOr(isOpen, defaultValue);
+    }
+
+    //标志位判断：只有"1"视为是
+    private static boolean isFlagSet(String value) {
+        return FLAG_YES.equals(value);
+    }
+
+    /**
+     * Parses decimal text as received. Surrounding spaces are ignored; null, empty, malformed,
+     * NaN and infinite text all give defaultValue.
+     */
+    private static float parseFloatOr(String value, float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(text);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses whole-number text as received. Surrounding spaces are ignored; null, empty,
+     * malformed or out-of-range text gives defaultValue.
+     */
+    private static int parseIntOr(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
